When the start-up call that fetches the login type fails, the welcome screen leaves the user stuck. A request error shows a brief toast. An empty reply, or a reply whose login type is blank, shows nothing at all. In every case the progress dialog closes and there is no way to try again short of restarting the screen. Every failure of this call should tell the user what went wrong and offer to retry or give up. A successful reply should still reach the caller exactly as it does now.

This task makes a single call to the AppStartUp endpoint and hands the parsed login type to the CompleteTask callback. The welcome login activity depends on that callback to move on. A blocking, non-cancelable progress dialog covers the call. Once the call ends, onPostExecute dismisses the dialog and either calls back or, if there is an exception message, shows a long toast.

There are several ways this can fail, and they are handled unevenly. A CS_Exception keeps its message in exceptionMsg, and the user gets a toast that disappears on its own. A null or empty response body returns null with no message, so nothing is shown, and the comment in doInBackground says so. A parsed reply whose loginType is null or only whitespace also produces neither a callback nor a toast. The JSONException path is worse: the exception is printed, and then the request is sent anyway with whatever entity the HttpManager happens to hold.

In all of these cases the screen ends up with no dialog, no callback and nothing to press. The caller only learns about success, because CompleteTask has a single completion method. So recovery has to happen inside this task, not in the activity.

I want one outcome for every failure: after the progress dialog is dismissed, an AlertDialog appears with a message and two buttons, "Retry" and "Cancel". Cancel closes the dialog and leaves the screen as it ends today. Retry starts the call again with the same activity and the same callback.

The key detail for Retry is that an AsyncTask instance can run only once. Calling execute again on this one would throw. So the retry builds a fresh LoginTypeTask(mActivity, processTask) and executes it. That also gives the new attempt its own HttpManager, its own encKey and a clean exceptionMsg, so nothing from the failed attempt leaks into the next one. The caller may pass parameters to execute, and doInBackground currently ignores them. Still, I keep them in a field, requestParams, and pass them to the new task, so a retry is the same call the caller made. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading that field from the dialog listener is safe. The field starts as an empty array, so a retry never passes null by accident.

I considered two alternatives. One is to retry automatically a fixed number of times. That would keep a non-cancelable spinner up for a long time on a dead network, and the user would still hit the same silent end. The other is to keep the toast and only add a retry for the silent cases. That would give two different looks for the same kind of failure. A dialog the user must answer fits here because the progress dialog is already modal. Given that, I remove the Toast call and its import.

Each failure needs a message. A CS_Exception keeps its own message text, as the toast shows it today. An empty reply now sets exceptionMsg to a fixed "No response was received from the server." A blank login type gets "The server did not return a login type." For the JSON case I stop sending the request at all: the catch records "The start-up request could not be prepared." and returns null. A call without a body makes no sense, and before, that failure went unnoticed. A CS_Exception with a null or empty message previously showed nothing. It now falls back to the no-response text, so the dialog is never blank. These messages are plain strings held in package-level constants, because I do not want to depend on resource entries that may not exist.

I also update the comments that become false. The header gets a sentence about the retry dialog. The comment about the null or empty reply no longer claims that nothing is shown. The CS_Exception comment now says the message is kept for the dialog instead of the toast. The comment on the blank loginType branch now says a retry is offered. The statement that the callback fires only for a non-blank loginType is still true, and so is the trim-based check itself.

Some edge cases need care. The existing early return when mActivity is null or destroyed stays first in onPostExecute, so no AlertDialog is ever built on a dead activity. The user might tap Retry after the activity has gone away, so the listener repeats that same check before starting a new task. The progress dialog is still dismissed before the alert is shown, so the two never stack. The alert is non-cancelable too, which matches the progress dialog and forces an explicit choice.

Here are two examples. First, the server answers with a body that parses but whose loginType is "  ". Today the spinner closes and nothing else happens. With the new lines, trim().length() is 0, so the else branch shows a dialog saying "The server did not return a login type." with Retry and Cancel, and completeTask is not called. Second, sendHttpRequest throws a CS_Exception whose message is "timeout". Today parser stays null and a toast reads "timeout". Afterwards the same text appears in the retry dialog. If the user taps Retry, a new task shows its own progress dialog and sends the same request with requestID "default".

The request body, the endpoint path, the ResponseID header handling and the success path do not change. A caller that passes a CompleteTask still gets completeTask(parser) once, on the same condition as before. The only difference the welcome screen sees is the dialog on failure, and possibly a later successful callback if the user retries.

A test should pin down four things. Each failure path shows the retry dialog with its expected text: a JSON build failure, an empty body, a blank loginType, a CS_Exception with a message and one without. Retry starts a new task and never re-executes the finished one. Cancel leads to no further calls. A good reply calls completeTask exactly once and shows no dialog. A destroyed activity should produce neither a dialog nor a callback.

@@ -1,14 +1,16 @@
 /*
  * Calls the AppStartUp service and passes the parsed login type to a CompleteTask. The request
  * carries only requestID with the plain "default" value and no custom headers. A blocking dialog
- * covers the call, and the callback fires only when the parsed loginType is non-blank.
+ * covers the call, and the callback fires only when the parsed loginType is non-blank. Any failure
+ * (request error, empty reply or blank loginType) ends in a dialog that lets the user retry or give up.
  */
 package ws.e2m.inerativa.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 
 	CompleteTask processTask;
 
+	// The parameters of the current run, kept so a retry repeats the same call.
+	String[] requestParams = new String[0];
+
+	static final String MSG_NO_RESPONSE = "No response was received from the server.";
+	static final String MSG_NO_LOGIN_TYPE = "The server did not return a login type.";
+	static final String MSG_BAD_REQUEST = "The start-up request could not be prepared.";
+
 	public LoginTypeTask(Activity activity, CompleteTask processTask) {
 		this.mActivity = activity;
 		this.processTask = processTask;
@@ -54,6 +63,8 @@
 	protected ParseLoginType doInBackground(String... params) {
 
 		ParseLoginType parser = null;
+		if (params != null)
+			requestParams = params;
 
 		try {
 			JSONObject jobj = new JSONObject();
@@ -62,14 +73,18 @@
             
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
+			// Without a request body there is nothing sensible to send, so the failure is
+			// reported and the user is offered a retry.
+			exceptionMsg = MSG_BAD_REQUEST;
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/AppStartUp", 1);
 
-			// A null or empty reply returns null with no message set, so onPostExecute neither
-			// calls back nor shows a toast.
+			// A null or empty reply returns null with a fixed message, so onPostExecute offers
+			// a retry instead of calling back.
 			if (responseInputStream != null && responseInputStream.length() > 0) {
 				parser = new ParseLoginType();
 				// The value of the ResponseID header is passed to ParseLoginType together with the
@@ -77,10 +92,12 @@
 				String ResponseID = httpManager.getResponseHeader().get("ResponseID");
 				
 				parser.doParse(responseInputStream, ResponseID);
+			} else {
+				exceptionMsg = MSG_NO_RESPONSE;
 			}
 		} catch(CS_Exception e) {
 
-			// A request failure leaves parser null and keeps the message for the toast.
+			// A request failure leaves parser null and keeps the message for the retry dialog.
 			exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
@@ -99,17 +116,42 @@
 
 		if (parser != null) {
 			// A parsed reply whose loginType is null or only whitespace, such as "  ", produces
-			// neither a callback nor a toast.
+			// no callback; the user is offered a retry instead.
 			if (parser.loginType != null && parser.loginType.trim().length() > 0) {
 				if (processTask != null) {
 					processTask.completeTask(parser);
 				}
+			} else {
+				showRetryDialog(MSG_NO_LOGIN_TYPE);
 			}
         }
-        else if(exceptionMsg != null && exceptionMsg.length() > 0) {
-
-            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+        else {
+            showRetryDialog((exceptionMsg != null && exceptionMsg.length() > 0) ? exceptionMsg : MSG_NO_RESPONSE);
         }
 	}
 
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if ((mActivity == null) || (mActivity.isDestroyed()))
+							return;
+						// An AsyncTask runs only once, so a fresh task repeats the call with the
+						// same activity, callback and parameters.
+						new LoginTypeTask(mActivity, processTask).execute(requestParams);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
